The ID-card test in the jobs suite cannot tell which way the image was turned. After the edit in Crop it only checks that the front comes back taller than wide, which a right turn would also give. After the display's right-turn button it again checks only the shape, which a second left turn would also give. The search for a dark pixel also walks off the bitmap and throws an unrelated error when the print is missing. The test should fail, with a clear message, whenever a turn goes the wrong way.

The ID-card test goes through three turns of the front image. First it sends the wide front page to Crop and taps turn-left there. Then, back on the display, it taps turn-left, and after that turn-right. After each turn it compares the drawable's intrinsic width with its height. Only the display's left turn gets more than that. For that one the test finds the first dark pixel of the upright bitmap and checks that it moved to the counter-clockwise position in the turned bitmap.

A quarter turn in either direction swaps width and height, so a shape check only shows that some quarter turn happened. The comment on the edit step says the front comes back turned, and the tap is on btn_turn_left, but nothing checks the direction. If Crop turned clockwise, the test would still pass.

The right turn has a worse gap. Left then right should restore the upright image. Left then left is a half turn from upright, and that is also taller than wide. So if btn_turnRight were wired to the left-turn code, the check "the image is tall again" would pass on an upside-down image. The comment says turning right undoes the left turn, but the assertion cannot tell an undo from a second left turn.

The scan for the first dark pixel has its own weakness. The while loop steps x and then y until it finds a pixel with red 40 or less, and it has no bound on y. If the bitmap has no dark pixel, for example because the print was lost in Crop or the wrong image came back, getPixel is called with y equal to the height. The test then dies with an argument error from the bitmap, not an assertion failure. Whoever reads that failure has to work out that "no print" is the real cause.

One approach fixes all three. I follow a single landmark, the first dark pixel of the print, through every turn. Before the edit I take the wide bitmap from the ImageView and find its first dark pixel. After Crop, that pixel must sit at the counter-clockwise position in the upright bitmap. After the display's left turn, the upright's own first dark pixel must sit at the counter-clockwise position in the turned bitmap, which is the existing check. After the right turn, that same pixel must be dark again at its original coordinates. A half turn maps (x, y) to (W-1-x, H-1-y). The existing comment says the pixel lies off the centre, so a second left turn moves it somewhere else, and the check catches it.

I considered comparing whole bitmaps with sameAs after the right turn. It is stricter, but the image probably goes through Crop and may be re-encoded along the way, so exact pixel equality is fragile. The existing turned check already allows for this by accepting red below 100 at the target position while using 40 to find the pixel. I keep both numbers. Finding uses "red 40 or less", exactly what the while loop stops on, and checking uses "red below 100", exactly what the existing assertion uses.

I also looked at checking the clockwise position and requiring it to be light. That would reject a wrong-direction turn more directly. But the print may happen to be dark there too, and nothing in the test promises otherwise. Checking that the landmark arrived where it should is enough. A wrong turn would have to put a dark pixel at that exact spot by chance.

To keep the test body readable I pull the logic into three small private static helpers at the end of the class. The first scans rows from the top-left and returns {x, y} of the first pixel with red 40 or less, and it calls fail with the bitmap's size when there is none. That needs a static import of fail next to the existing assertEquals and assertTrue imports. The second maps a point through a counter-clockwise quarter turn, given the width of the source image. It uses the formula the existing comment already states: (x, y) goes to (y, W-1-x). The third reports whether a point is dark. It returns false for a point outside the bitmap, so a size mismatch fails the assertion with its message and does not throw from getPixel.

The existing turned assertion becomes a call through the helpers with exactly the same meaning: same position and same threshold. The x and y locals are replaced by one int array taken from the first helper. The comment's worked example still holds. For an upright 400 wide, a dark pixel at (10, 50) maps to (50, 389) under the new helper, as it did before. The comments about the print lying off the centre and about the counter-clockwise mapping stay true. Only the comment on the row-by-row scan moves into the helper's description.

Here is the Crop step with an example. The page is 1000 by 400. Suppose its first dark pixel is at (120, 30). Today the test only asks whether the result is taller than wide. A correct counter-clockwise turn and a wrong clockwise turn both give a 400 by 1000 image and both pass. With the change, the counter-clockwise position is (30, 999 - 120) = (30, 879), and the upright bitmap must be dark there. After a clockwise turn the print would be at (399 - 30, 120) = (369, 120), and (30, 879) would most likely be paper, so the test fails with a message naming the Crop turn. This assumes Crop keeps the full frame without scaling. The existing comment's width of 400 for the upright suggests it does, but that still has to be checked. If it were scaled, the point would fall outside or land on paper, and the message would point at the Crop step.

For the right turn, suppose the upright's first dark pixel is (10, 50) in a 400 by 1000 image. Today, turn-right after turn-left passes as long as the result is tall. With the change, pixel (10, 50) must be dark again. A second left turn would have put the print at (389, 949), and the check at (10, 50) would fail.

All the existing assertions stay as they are: the shape checks, the 12-character refusal, the saved watermark, file name, two images and secondActionType 21. Only direction checks are added, and each one pins the left or right turn to its real direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +125,10 @@
         android.widget.ImageView front = display.findViewById(R.id.iv_IDFront);
         // The 1000 x 400 page starts out wider than tall.
         assertTrue(front.getDrawable().getIntrinsicWidth() > front.getDrawable().getIntrinsicHeight());
+        android.graphics.Bitmap wide = ((android.graphics.drawable.BitmapDrawable) front.getDrawable()).getBitmap();
+        // The first dark pixel of the print as it arrived, before any turn; it is followed through
+        // the turn made in Crop, because the shape alone does not show which way Crop turned.
+        int[] printed = firstDark(wide);
         Flow.tap(display.findViewById(R.id.btn_edit)); // 编辑: the front, turned in Crop, comes back turned
         Intent edit = Flow.started(display, CropActivity.class.getName());
         // Built from the captured intent, so Crop receives the front image that the display sent.
@@ -138,19 +143,23 @@
         shadowOf(display).receiveResult(edit, shadowOf(crop).getResultCode(), null);
         assertTrue(front.getDrawable().getIntrinsicWidth() < front.getDrawable().getIntrinsicHeight());
         android.graphics.Bitmap upright = ((android.graphics.drawable.BitmapDrawable) front.getDrawable()).getBitmap();
-        int x = 0, y = 0; // the first dark pixel of the print, which lies off the centre
-        // Scans row by row from the top-left corner for the first pixel whose red channel is 40 or
-        // less.
-        while (android.graphics.Color.red(upright.getPixel(x, y)) > 40) if (++x == upright.getWidth()) { x = 0; y++; }
+        // Being tall only shows that a quarter turn happened; the print must also sit where a
+        // counter-clockwise turn puts it, or Crop turned the other way.
+        assertTrue("Crop turn_left", isDark(upright, counterClockwise(printed, wide.getWidth())));
+        int[] first = firstDark(upright); // the first dark pixel of the print, which lies off the centre
         Flow.tap(display.findViewById(R.id.btn_turnLeft));
         assertTrue(front.getDrawable().getIntrinsicWidth() > front.getDrawable().getIntrinsicHeight());
         android.graphics.Bitmap turned = ((android.graphics.drawable.BitmapDrawable) front.getDrawable()).getBitmap();
         // A counter-clockwise quarter turn moves (x, y) in an image W wide to (y, W-1-x); for W =
         // 400, (10, 50) lands at (50, 389), which must still be dark.
-        assertTrue(android.graphics.Color.red(turned.getPixel(y, upright.getWidth() - 1 - x)) < 100); // counter-clockwise
+        assertTrue("display turnLeft", isDark(turned, counterClockwise(first, upright.getWidth()))); // counter-clockwise
         Flow.tap(display.findViewById(R.id.btn_turnRight));
         // Turning right undoes the left turn, so the image is tall again.
         assertTrue(front.getDrawable().getIntrinsicWidth() < front.getDrawable().getIntrinsicHeight());
+        android.graphics.Bitmap back = ((android.graphics.drawable.BitmapDrawable) front.getDrawable()).getBitmap();
+        // A second left turn would also leave the image tall, but upside down; only a right turn
+        // brings the print's first dark pixel back to where it was in the upright image.
+        assertTrue("display turnRight", isDark(back, first));
         Flow.tap(display.findViewById(R.id.tv_title)); // rename
         Flow.answer("我的身份证");
         Flow.tap(display.findViewById(R.id.tv_right)); // 保存
@@ -252,4 +261,32 @@
         // Both album sides reach CertificateDisplayActivity in its "data" extra.
         assertEquals(2, ((com.talvovan.ocr.entity.CertificateEntity) display.getSerializableExtra("data")).getImageUrl().size());
     }
+
+    /**
+     * Returns {x, y} of the first pixel, scanning row by row from the top-left corner, whose red
+     * channel is 40 or less; fails the test if the bitmap has no such pixel.
+     */
+    private static int[] firstDark(android.graphics.Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (android.graphics.Color.red(bitmap.getPixel(x, y)) <= 40) return new int[] {x, y};
+            }
+        }
+        fail("no dark pixel in a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " image");
+        return null;
+    }
+
+    /** Where a counter-clockwise quarter turn moves {x, y} of an image the given width wide. */
+    private static int[] counterClockwise(int[] point, int width) {
+        return new int[] {point[1], width - 1 - point[0]};
+    }
+
+    /**
+     * Whether the pixel at {x, y} has a red channel below 100, which allows for the softening a
+     * turn may bring; a point outside the bitmap counts as not dark.
+     */
+    private static boolean isDark(android.graphics.Bitmap bitmap, int[] point) {
+        if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()) return false;
+        return android.graphics.Color.red(bitmap.getPixel(point[0], point[1])) < 100;
+    }
 }
